The storage-type dialog always offers both EMMC and the TF card, even when the caller already knows that one of them cannot be used, for example because no card is inserted. The user can then pick a type that leads nowhere. Callers need `setTypeAvailable(type, available)`, usable before the dialog is shown and while it is on screen. An unavailable type should look dimmed, and clicking it should do nothing and leave the dialog open. The setting should survive recreation of the fragment. Both types stay available by default, and an unknown type code should be rejected with an `IllegalArgumentException`.

The dialog treats its two storage types as constants of the world. `initListener` looks up `viewEMMC` and `viewTFCard` and gives each a click listener that calls `mListener?.onSelected` with its code and then `hideDialog()`. No condition stands between the tap and the callback, and the only thing a caller can configure here is the listener itself. So a caller that knows there is no TF card has no way to tell the dialog.

The consequence is easy to trace. Suppose the device has no card and the user taps the TF card button. The present lines call `onSelected(TYPE_TFCARD)`, which is `onSelected(2)`, and close the dialog. The caller must then refuse the choice after the fact, when the dialog is already gone, and the user has to open it again to pick the other type. A TF card is removable, so this is an ordinary situation and not a rare one.

I want the dialog to know which types are usable and to show it. The information has to come from the caller, because this class only draws buttons and reports an int code, and nothing in these lines talks to a device. Therefore I add one setter, `setTypeAvailable(type, available)`, next to `setOnTypeSelectListener`. It reuses `TYPE_EMMC` and `TYPE_TFCARD`, so callers deal with the same codes that they already receive in `onSelected`.

An alternative is to let the listener return a boolean that says whether the choice is accepted. That breaks every existing implementation of `OnTypeSelectListener`, and ControlActivity, ControlTestActivity and PreferencesActivity all implement it as anonymous objects. It also tells the user only after the tap. A constructor argument is no better, because those callers use the empty constructor, and the framework also needs that constructor to recreate a fragment.

For the state I store the types that are not available, in a set named `unavailableTypes`. An empty set means that everything can be chosen, so a caller that never uses the setter gets the present behaviour without any initialisation. Storing the available types instead would need both codes as a starting value, and the restore step would have to replace that value. With the inverse set, restoring only has to add codes to an empty set.

There is a choice between hiding an unavailable button and dimming it. Hiding keeps the user from seeing that the type exists at all, and it makes the strip change height if a card is inserted while the dialog is open. I prefer to keep the button in place, set `isEnabled` to false and lower its alpha to 0.4. The user then sees why only one option responds, and nothing moves under the finger when the state changes.

The enabled flag alone is not a sufficient guard. It stops touch handling, but `performClick` on a view runs the click listener whether the view is enabled or not. For this reason both click listeners go through a new `selectType`, which returns early when the code is in `unavailableTypes`. The early return comes before `hideDialog()`, so a rejected click leaves the dialog open for another choice. This also puts the callback and the closing step, which are now written twice, in one place.

With the new lines the example reads differently. After `setTypeAvailable(TYPE_TFCARD, false)`, the set holds 2, the TF card button has alpha 0.4, and a click on it reaches neither `onSelected` nor `hideDialog()`. A click on the EMMC button still calls `onSelected(1)` and then closes the dialog. If the caller later passes `true` for the TF card, the set is empty again, the button returns to full alpha, and a click delivers 2 as it does today.

The setter can be called at two different times. Before `onCreateDialog` has run, `contentView` is an uninitialised `lateinit` property and the buttons do not exist, so touching them would throw. The setter therefore checks `isInitialized` and otherwise only records the value, which `initListener` applies once it has looked up the buttons. When the dialog is already on screen, the setter updates the buttons directly, so a card pulled out at that moment is reflected at once. PreferencesActivity calls `showDialog` and `hideDialog` through a nullable reference, so it probably keeps one instance, and that instance keeps its settings between two showings.

Recreation needs its own step. When the fragment manager rebuilds the fragment, for instance after a rotation, the new instance starts with an empty set, and both buttons would look usable again. I save the codes as an int array in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateDialog` because it runs earlier. If the host finds the restored fragment and calls the setter in its own start-up code, the restored value should not overwrite that newer value.

Recreation does not bring back the listener, and this change does not alter that. `mListener` is a plain field, so a recreated instance has none until the host registers one. In that case a click on an available type still closes the dialog without reporting anything, and I keep the comment that says so in `selectType`. Solving that needs cooperation from the activities and is a separate matter.

A wrong code deserves a clear answer. If the setter accepts 7, the set holds a value that matches no button, and the caller believes that something is disabled when nothing is. I use `require` with the two known codes, so the mistake shows as an `IllegalArgumentException` at the call. No existing call is affected, because the method is new. Marking both types unavailable is allowed; then only the cancel entry responds, and its listener stays as it is.

One assumption concerns the look of the buttons. An available type gets alpha 1 and `isEnabled` true every time the buttons are created, which changes nothing as long as the layout does not set other values, and it probably does not. `PressTextView` may have a pressed effect that also uses alpha, so I still have to check that a press does not leave a dimmed button at full alpha. Even if it does, the check in `selectType` still prevents the choice.

A test should pin the default first: with no call to the setter, clicking each button reports 1 or 2 and closes the dialog. Next, with the TF card unavailable, `performClick` on its button must not call the listener, and the dialog must stay open. A third case changes availability while the dialog is shown and checks `isEnabled` in both directions. The last ones recreate the activity and expect the TF card button to be still disabled, and pass an unknown code and expect the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two storage-type choices and a
  * cancel entry, and passes the chosen type to one registered listener as an int code.
+ * A type that the caller marks as unavailable through setTypeAvailable is dimmed and cannot be
+ * chosen, and this setting is kept when the fragment is recreated.
  * onCreateDialog inflates the layout, wires the buttons through initListener, and then sizes the
  * window from the display metrics. The isShow flag stops showDialog and hideDialog from adding or
  * dismissing the fragment twice. onResume and onPause keep that flag in step with whether the
@@ -35,9 +37,43 @@
     private var mScreenWidth = 0
     private var isShow: Boolean = false
 
+    /**
+     * The type codes that cannot be chosen at the moment. It is empty by default, so both types can
+     * be chosen unless a caller says otherwise.
+     */
+    private val unavailableTypes = mutableSetOf<Int>()
+
     private var mListener: OnTypeSelectListener? = null
     fun setOnTypeSelectListener(listener: OnTypeSelectListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets whether the given type, TYPE_EMMC or TYPE_TFCARD, can be chosen. This may be called
+     * before the dialog is shown or while it is on screen, and in the second case the button changes
+     * at once. Any other type code throws an IllegalArgumentException.
+     */
+    fun setTypeAvailable(type: Int, available: Boolean) {
+        require(type == TYPE_EMMC || type == TYPE_TFCARD) { "Unknown storage type $type" }
+        if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        // The buttons do not exist before onCreateDialog has run. In that case initListener applies
+        // the stored setting later.
+        if (this::contentView.isInitialized) {
+            updateTypeViews()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The setting is restored here and not in onCreateDialog, so that a host which calls
+        // setTypeAvailable on the recreated fragment is not overruled by the older saved value.
+        savedInstanceState?.getIntArray(KEY_UNAVAILABLE_TYPES)?.forEach { type ->
+            unavailableTypes.add(type)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,15 +118,35 @@
         viewEMMC = contentView.findViewById(R.id.viewEMMC)
         viewTFCard = contentView.findViewById(R.id.viewTFCard)
         cancelView.setOnClickListener { hideDialog() }
-        viewEMMC.setOnClickListener {
-            // If no listener was set, the choice is dropped, but the dialog still closes.
-            mListener?.onSelected(TYPE_EMMC)
-            hideDialog()
-        }
-        viewTFCard.setOnClickListener {
-            mListener?.onSelected(TYPE_TFCARD)
-            hideDialog()
-        }
+        viewEMMC.setOnClickListener { selectType(TYPE_EMMC) }
+        viewTFCard.setOnClickListener { selectType(TYPE_TFCARD) }
+        updateTypeViews()
+    }
+
+    /**
+     * Reports the chosen type and closes the dialog. An unavailable type is not reported, and the
+     * dialog stays open so that the user can choose again.
+     */
+    private fun selectType(type: Int) {
+        // A disabled view ignores touches, but performClick still runs its click listener, so the
+        // type is checked here as well.
+        if (type in unavailableTypes) {
+            return
+        }
+        // If no listener was set, the choice is dropped, but the dialog still closes.
+        mListener?.onSelected(type)
+        hideDialog()
+    }
+
+    private fun updateTypeViews() {
+        updateTypeView(viewEMMC, TYPE_EMMC)
+        updateTypeView(viewTFCard, TYPE_TFCARD)
+    }
+
+    private fun updateTypeView(view: View, type: Int) {
+        val available = type !in unavailableTypes
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -131,6 +187,14 @@
     }
 
     /**
+     * Keeps the unavailable types for a recreated fragment, which reads them back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UNAVAILABLE_TYPES, unavailableTypes.toIntArray())
+    }
+
+    /**
      * commitAllowingStateLoss lets this run after the host's state is saved, where a plain commit
      * would throw, but the added dialog may then be missing after a restore.
      */
@@ -150,6 +214,13 @@
          */
         const val TYPE_EMMC = 1
         const val TYPE_TFCARD = 2
+
+        private const val KEY_UNAVAILABLE_TYPES = "unavailable_types"
+
+        /**
+         * The alpha of a button whose type cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
